The store map decides which pin is yellow by comparing store names, and that causes visible mistakes. When a refreshed result contains the old highlighted name inside other names, several yellow pins are drawn and only one of them is ever removed again. Two branches with the same name send a pin tap to the wrong card. Gray pins put back while swiping are never tracked, so they pile up under the highlight. The highlight should follow the actual store across taps, swipes and refreshes, with exactly one yellow pin and one gray pin per unselected store.

Today selection lives in two places that only loosely agree. One is the `selectedMarker` marker object. The other is whatever store name that marker carries as its title. Every decision about which store is highlighted goes back to that title. The response callback calls `showSelectedMarker` for every new store whose name `contains` the old title. `refreshMarkers` removes the gray pin of every store whose name contains it, then looks up a page by exact `equals`. The marker click listener picks the first store with an equal name. `onPageSelected` compares titles to decide whether a gray pin goes back.

Take a response holding "Cafe Deluxe" (id 12) and then "Cafe" (id 11), with "Cafe" highlighted before. The loop in the callback adds a yellow pin for "Cafe Deluxe" and then another for "Cafe". `selectedMarker` ends up pointing at the second one. The first yellow pin is not referenced anywhere, so no later swipe ever removes it. `refreshMarkers` also drops both gray pins because both names contain "Cafe". The user sees two highlighted stores until the next response clears the map.

Same-named branches cause the second error. Two stores named "Alley Tea" with different ids get pins with the same title. Tapping the second pin runs the click loop, which stops at the first equal name, so the pager jumps to the other branch's card. The yellow pin then moves away from the pin that was tapped.

The third error is in `onPageSelected`. When the highlight leaves a store, it adds a gray marker at the old yellow position but never puts that marker into `markersByStore`. The map still holds the original gray marker, which was already removed. Swipe A→B→A→B: when B comes back, `markersByStore.get` returns B's dead marker, so the gray pin put back earlier stays under the new yellow one. Each further swipe away adds another gray pin. The restored pin also uses `fromResource(R.drawable.ic_map_pin_gray_big)` at its natural size. The pins built in `refreshMarkers` use a bitmap decoded to `markerSize`, so a restored pin can look different from its neighbours.

There is also a latent crash in the callback. When `stores` is not empty it calls `selectedMarker.getTitle()` unconditionally. `showFirstStoreMarker` parses coordinates without a catch, so a first store with bad coordinates throws before `selectedMarker` is set. That leaves a non-empty list with a null marker, and the next response dereferences it.

The store data already has an identity: `getStoreId()` is what the card click sends to the detail screen. I want selection to be that id, held in a new `selectedStoreId` field that survives a response. `selectedMarker` keeps only its current meaning as the one yellow pin. `markersByStore` becomes keyed by store id instead of by `Store` object. Each response creates fresh `Store` objects, and the id is what the rest of the logic compares anyway. Each marker also gets the store id as its tag via `Marker.setTag`, part of the maps library already in use, so a tap maps back to its page without reading the title.

I considered keeping titles and changing `contains` to `equals` everywhere. That fixes the duplicate yellow pins but not the same-named branches, and leaves the untracked gray pins. A second reverse map from marker to store would also work, but it is one more structure to clear in step with `googleMap.clear()`. The marker tag goes away with the marker.

The rewrite centres on one routine, `highlightStore(index, moveCamera)`. Both the pager listener and the refresh path use it. It removes the old yellow pin and puts a gray pin back for the previously selected store if that store is still in the list and has no gray pin. It records that gray pin in `markersByStore`, removes the new store's gray pin from the map and the map, adds the yellow pin and records the id. When asked, it animates the camera to the store at `zoom`, as `onPageSelected` does today. Gray pins come from a shared `grayMarkerIcon` that `refreshMarkers` decodes once per refresh, so restored pins match the rest. Without a map it only records the id. Pin creation goes through `addStoreMarker`, which uses the same `MarkerOptions` chain as today with z-index 1 or 0. Coordinate parsing moves into `positionOf`, which returns null on failure. A store with broken coordinates therefore keeps its card but gets no pin, matching the catch in the current refresh loop, and no longer throws from the highlight path.

`refreshMarkers` gets simpler. After the early return for a missing map it builds the gray icon, forgets the yellow marker (the callback has cleared the map) and adds one gray pin per store into `markersByStore`. It then notifies the adapter. If the list is empty it clears `selectedStoreId` and sets page 0, as the current code does when nothing can be highlighted. Otherwise it looks up the old id with `indexOfStore`. If the id is present, that page is highlighted; if not, page 0 is. It calls `highlightStore` with no camera move and then moves the pager with `setCurrentItem(index, false)` while `shouldMoveCamera` is false, as the current restore path does. The fallback to the first store used a smooth `setCurrentItem(0)`. It now jumps without animation, because highlighting already happened and the page only has to catch up.

The pager listener has to tolerate that order. `ViewPager` does not always fire `onPageSelected` for a programmatic move, for example when the index equals the current item. So the highlight cannot rely on the callback. When the callback does fire for the page whose id is already `selectedStoreId` and a yellow pin exists, it does nothing. Otherwise it calls `highlightStore` with `shouldMoveCamera`, and it still resets the flag to true afterwards. One behavioural change follows: a swipe when no yellow pin exists now highlights the store instead of only removing its gray pin. That is the intended outcome.

The response callback shrinks to clearing the map and `markersByStore`, replacing `stores` with the new items and calling `refreshMarkers`. The special case that copied the first response and re-matched names afterwards goes away. The null dereference of `selectedMarker` goes with it. Non-200 statuses still leave everything untouched.

For the marker click, the listener reads the tag as a string and finds the page with `indexOfStore`. It still falls back to page 0 when nothing matches and still returns false, so the map keeps its default centering and info window. The debug line keeps logging the store name from the title.

Under the new code, the "Cafe Deluxe"/"Cafe" response gives exactly one yellow pin, on id 11 at page 1, and "Cafe Deluxe" keeps its gray pin. Tapping the second "Alley Tea" pin lands on that branch's own page. A→B→A→B leaves exactly one gray pin under each unselected store, because each restored pin is recorded and removed again on reselection.

A test should pin down those three cases. It should also cover a response that drops the selected store, where page 0 is highlighted with no camera move, and an empty response followed by a non-empty one. Other cases are a store with unparsable coordinates at index 0, which must not crash and must leave no yellow pin, and a refresh whose restored index equals the current page, so that no callback fires but the highlight is still correct.

@@ -142,15 +142,26 @@
     private OnMapReadyCallback mapReadyCallback;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Gray marker of each store, used to drop that store's gray pin when it turns yellow; cleared
-     * together with the map on every response.
-     */
-    private HashMap<Store, Marker> markersByStore = new HashMap<Store, Marker>();
+     * Gray marker of each store keyed by store id, used to drop that store's gray pin when it
+     * turns yellow and updated when a gray pin is put back; cleared together with the map on every
+     * response.
+     */
+    private HashMap<String, Marker> markersByStore = new HashMap<String, Marker>();
     /**
      * The one yellow pin, at z-index 1 so it draws above the gray pins at 0; null when nothing is
-     * highlighted.
+     * highlighted or the highlighted store has no position.
      */
     private Marker selectedMarker;
+    /**
+     * Store id of the highlighted store; it outlives a response so the same store stays selected
+     * when it comes back, and is null when nothing is highlighted.
+     */
+    private String selectedStoreId;
+    /**
+     * Gray pin icon decoded in refreshMarkers, shared by every gray pin including those put back
+     * when the highlight moves on.
+     */
+    private BitmapDescriptor grayMarkerIcon;
     private GoogleMap.OnCameraMoveStartedListener cameraMoveStartListener;
 
     /**
@@ -271,44 +282,94 @@
 
 
     /**
-     * Adds a yellow pin for the given store and stores it as selectedMarker, replacing the
-     * previous reference; the only caller has just cleared the map.
-     */
-    private void showSelectedMarker(Store info) {
-        double latitude = Double.parseDouble(info.getLatitude());
-        double longitude = Double.parseDouble(info.getLongitude());
-        LatLng position = new LatLng(latitude, longitude);
-        selectedMarker = googleMap.addMarker(new MarkerOptions()
+     * Parses the store's coordinates; returns null when either one is missing or not a number, so
+     * such a store keeps its page but gets no pin.
+     */
+    private LatLng positionOf(Store info) {
+        try {
+            double latitude = Double.parseDouble(info.getLatitude());
+            double longitude = Double.parseDouble(info.getLongitude());
+            return new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Page index of the store with the given id, or -1 when no store in the list has it.
+     */
+    private int indexOfStore(String storeId) {
+        if (storeId == null) return -1;
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeId.equals(stores.get(i).getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a pin for the store, at z-index 1 when selected and 0 otherwise, tagged with the store
+     * id so a tap can be mapped back to its page; null when the store has no position.
+     */
+    private Marker addStoreMarker(Store info, BitmapDescriptor icon, boolean selected) {
+        LatLng position = positionOf(info);
+        if (position == null) return null;
+        Marker marker = googleMap.addMarker(new MarkerOptions()
                 .title(info.getStoreName())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_yellow))
+                .icon(icon)
                 .snippet(info.getAddress())
                 .position(position)
-                .zIndex(1)
+                .zIndex(selected ? 1 : 0)
                 .anchor(0.5f, 1));
-    }
-
-    /**
-     * Turns the first store's pin yellow and removes its gray marker so only one pin shows there;
-     * an empty list leaves selectedMarker unchanged.
-     */
-    private void showFirstStoreMarker() {
-        if (stores.size() > 0) {
-            double latitude2 = Double.parseDouble(stores.get(0).getLatitude());
-            double longitude2 = Double.parseDouble(stores.get(0).getLongitude());
-            LatLng position = new LatLng(latitude2, longitude2);
-            selectedMarker = googleMap.addMarker(new MarkerOptions()
-                    .title(stores.get(0).getStoreName())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_yellow))
-                    .snippet(stores.get(0).getAddress())
-                    .position(position)
-                    .zIndex(1)
-                    .anchor(0.5f, 1));
-
-            Store info = stores.get(0);
-            Marker marker = markersByStore.get(info);
-            if (marker != null) {
-                marker.remove();
-            }
+        marker.setTag(info.getStoreId());
+        return marker;
+    }
+
+    /**
+     * Moves the highlight to the store at index: the old yellow pin is removed and its store gets
+     * a gray pin back unless it is the same store, the new store's gray pin is removed and a
+     * yellow one takes its place. With moveCamera the camera centers on the store at zoom. Without
+     * a map only the selection is recorded.
+     */
+    private void highlightStore(int index, boolean moveCamera) {
+        Store info = stores.get(index);
+        String storeId = info.getStoreId();
+
+        if (googleMap == null) {
+            selectedStoreId = storeId;
+            return;
+        }
+
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+
+        // reset the gray pin, and record it so selecting that store again removes it
+        if (selectedStoreId != null && !selectedStoreId.equals(storeId) && grayMarkerIcon != null) {
+            int oldIndex = indexOfStore(selectedStoreId);
+            if (oldIndex >= 0 && !markersByStore.containsKey(selectedStoreId)) {
+                Marker restored = addStoreMarker(stores.get(oldIndex), grayMarkerIcon, false);
+                if (restored != null) {
+                    markersByStore.put(selectedStoreId, restored);
+                }
+            }
+        }
+
+        Marker hidden = markersByStore.remove(storeId);
+        if (hidden != null) {
+            hidden.remove();
+        }
+
+        selectedMarker = addStoreMarker(info, BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_yellow), true);
+        selectedStoreId = storeId;
+
+        // move camera
+        if (moveCamera && selectedMarker != null) {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), zoom);
+            googleMap.animateCamera(cu);
         }
     }
 
@@ -330,21 +391,20 @@
             e.printStackTrace();
         }
 
-        // Maps a tapped marker to a page by its title: the first store with an equal name wins and
-        // an unknown title gives page 0. Returning false lets the map do its default centering and
-        // info window.
+        // Maps a tapped marker to a page by the store id in its tag, so stores sharing a name each
+        // open their own card; an unknown id gives page 0. Returning false lets the map do its
+        // default centering and info window.
         markerClickListener = new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 String storeName = marker.getTitle();
                 Logger.debug(tag, "Click marker on storeName:" + storeName);
 
-                int index = 0;
-                for (int i = 0; i < stores.size(); i++) {
-                    if (stores.get(i).getStoreName().equals(storeName)) {
-                        index = i;
-                        break;
-                    }
+                Object markerTag = marker.getTag();
+                String storeId = markerTag instanceof String ? (String) markerTag : null;
+                int index = indexOfStore(storeId);
+                if (index < 0) {
+                    index = 0;
                 }
 
                 viewPager.setCurrentItem(index);
@@ -394,10 +454,10 @@
     }
 
     /**
-     * Adds a gray pin per store, then restores one yellow selection. If a store name contains the
-     * old yellow title, that store's gray pin is removed and the pager jumps to it without moving
-     * the camera; otherwise the old yellow pin is dropped and the first store is highlighted on
-     * page 0.
+     * Adds a gray pin per store, then restores one yellow selection by store id. If the
+     * previously selected store is in the list it stays highlighted; otherwise the first store is.
+     * Either way the pager jumps to that page without moving the camera. An empty list leaves
+     * nothing selected.
      */
     private void refreshMarkers(int defaultMarkerResId) {
         // With no map to draw on, the map is requested again and this refresh is dropped.
@@ -408,85 +468,43 @@
         }
 
         Resources s = getResources();
-        // One bitmap, decoded as a markerSize square, is shared by every gray pin.
-        BitmapDescriptor defaultMarker = BitmapDescriptorFactory.fromBitmap(AppUtils.decodeBitmap(s, defaultMarkerResId, markerSize, markerSize));
+        // One bitmap, decoded as a markerSize square, is shared by every gray pin, including those
+        // put back when the highlight moves on.
+        grayMarkerIcon = BitmapDescriptorFactory.fromBitmap(AppUtils.decodeBitmap(s, defaultMarkerResId, markerSize, markerSize));
+
+        // The map was cleared with the response, so there is no yellow pin left to remove.
+        selectedMarker = null;
 
         //update info window & markers
-        boolean isSelectedRemove = true;
         for (Store info : stores) {
-            // A store whose coordinates fail to parse lands in the catch, so it keeps its page but
-            // gets no pin.
-            try {
-                double latitude = Double.parseDouble(info.getLatitude());
-                double longitude = Double.parseDouble(info.getLongitude());
-                LatLng position = new LatLng(latitude, longitude);
-                String name = info.getStoreName();
-                String address = info.getAddress();
-
-                Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .title(name)
-                        .icon(defaultMarker)
-                        .snippet(address)
-                        .position(position)
-                        .zIndex(0)
-                        .anchor(0.5f, 1));
-                // Recorded even when it is removed just below, so later lookups for the selected
-                // store find an already removed marker.
-                markersByStore.put(info, marker);
-                if (selectedMarker != null) {
-                    if (info.getStoreName().contains(selectedMarker.getTitle())) {
-                        marker.remove();
-                        isSelectedRemove = false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A store whose coordinates fail to parse keeps its page but gets no pin.
+            Marker marker = addStoreMarker(info, grayMarkerIcon, false);
+            if (marker != null) {
+                markersByStore.put(info.getStoreId(), marker);
             }
         }
         // With POSITION_NONE in the adapter this rebuilds every page for the new list.
         pagerAdapter.notifyDataSetChanged();
 
-        if (!isSelectedRemove) {
-            String name = selectedMarker.getTitle();
-            // This lookup uses exact name equality, unlike the contains check above, and falls
-            // back to page 0.
-            int index = 0;
-            for (int i = 0; i < stores.size(); i++) {
-                if (stores.get(i).getStoreName().equals(name)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // Keeps the page listener from moving the camera for this programmatic selection. The
-            // flag is set back to true right after, even when no page callback fires.
-            shouldMoveCamera = false;
-            viewPager.setCurrentItem(index, false);
-            shouldMoveCamera = true;
-            Store info = stores.get(index);
-            Marker marker = markersByStore.get(info);
-            if (marker != null) {
-                marker.remove();
-            }
-        } else {
-            // The old selection is gone from the results: its yellow pin is removed, and the check
-            // below then highlights the first store.
-            if (selectedMarker != null) {
-                selectedMarker.remove();//not select anything
-                selectedMarker = null;
-            } else {
-                // Nothing was selected before, as on the first response.
-                viewPager.setCurrentItem(0);
-                showFirstStoreMarker();
-            }
-        }
-
-        // Catches both paths that end with no selection; with an empty list selectedMarker stays
-        // null.
-        if (selectedMarker == null) {
+        if (stores.isEmpty()) {
+            selectedStoreId = null;
             viewPager.setCurrentItem(0);
-            showFirstStoreMarker();
-        }
+            return;
+        }
+
+        // The old selection gone from the results, or none made yet as on the first response,
+        // falls back to the first store.
+        int index = indexOfStore(selectedStoreId);
+        if (index < 0) {
+            index = 0;
+        }
+        highlightStore(index, false);
+
+        // Keeps the page listener from moving the camera for this programmatic selection. The
+        // flag is set back to true right after, even when no page callback fires.
+        shouldMoveCamera = false;
+        viewPager.setCurrentItem(index, false);
+        shouldMoveCamera = true;
     }
 
     /**
@@ -505,23 +523,12 @@
             StoreDetailResponse rep = new com.google.gson.Gson().fromJson(result, StoreDetailResponse.class);
             if (rep.getStatus().equals("200")) {
                 ArrayList<Store> newData = rep.getItems();
-                // Clearing removes every marker, the yellow one too, so selectedMarker refers to a
-                // removed marker whose title is still read below.
+                // Clearing removes every marker, the yellow one too; refreshMarkers rebuilds them
+                // and restores the selection by store id.
                 googleMap.clear();
                 markersByStore.clear();
-                // The first response is copied as is; later ones re-add each store and give a
-                // fresh yellow pin to any whose name contains the old yellow title.
-                if (stores.size() == 0) {
-                    stores.addAll(newData);
-                } else {
-                    stores.clear();
-                    for (Store info : newData) {
-                        if (info.getStoreName().contains(selectedMarker.getTitle())) {
-                            showSelectedMarker(info);
-                        }
-                        stores.add(info);
-                    }
-                }
+                stores.clear();
+                stores.addAll(newData);
 
                 refreshMarkers(R.drawable.ic_map_pin_gray_big);
             }
@@ -544,53 +551,14 @@
 
             @Override
             public void onPageSelected(final int i) {
-                // Moves the highlight to the selected store: its gray pin is removed, a gray pin
-                // goes back where the old yellow one was unless it is the same store, and a new
-                // yellow pin is added. With no yellow pin yet, only the gray removal happens.
-                Store info = stores.get(i);
-                Marker marker = markersByStore.get(info);
-                if (marker != null) {
-                    marker.remove();
+                // Moves the highlight to the selected store. A page whose store is already
+                // highlighted, as after a refresh, keeps its pin as it is.
+                String storeId = stores.get(i).getStoreId();
+                if (selectedMarker == null || storeId == null || !storeId.equals(selectedStoreId)) {
+                    highlightStore(i, shouldMoveCamera);
                 }
-
-                // reset the gray pin
-                if (selectedMarker != null) {
-                    if (!selectedMarker.getTitle().equals(info.getStoreName())) {
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(selectedMarker.getPosition())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_gray_big))
-                                .title(selectedMarker.getTitle())
-                                .snippet(selectedMarker.getSnippet())
-                                .zIndex(0)
-                                .anchor(0.5f, 1));
-                    }
-                    selectedMarker.remove();
-
-                    double latitude = Double.parseDouble(info.getLatitude());
-                    double longitude = Double.parseDouble(info.getLongitude());
-
-                    LatLng position = new LatLng(latitude, longitude);
-                    String name = info.getStoreName();
-                    String address = info.getAddress();
-
-                    Marker yellow = googleMap.addMarker(new MarkerOptions()
-                            .position(position)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_yellow))
-                            .title(name)
-                            .snippet(address)
-                            .zIndex(1)
-                            .anchor(0.5f, 1));
-
-                    // move camera
-                    if (shouldMoveCamera) {
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(position, zoom);
-                        googleMap.animateCamera(cu);
-                    }
-                    // Reset here so a suppressed camera move affects only one selection.
-                    shouldMoveCamera = true;
-
-                    selectedMarker = yellow;
-                }
+                // Reset here so a suppressed camera move affects only one selection.
+                shouldMoveCamera = true;
             }
 
             @Override
